When a calendar page cannot be loaded, for example because the phone is offline or the server does not answer in time, the calendar screen just leaves the WebView's built-in error page on display. That page means little to users, and the tab for the failed page cannot be tapped to try again.

Please hide the built-in error page and show a short Korean message suited to the kind of failure, with a choice to retry the same address. If the user declines, both tabs should be tappable so either page can be loaded. Successful loads should behave as they do now.

The screen starts its page loads in showManual and then takes success for granted. Type 0 sets mPageUrl to the standard calendar address and calls webview.loadUrl; any other type does the same with the mini address. Straight after the call, before anything has come back from the server, the button of the chosen page is made unclickable. For a page that is really on display that is sensible, since the comment above the method says tapping should not reload what is already shown.

The gap lies in what happens when the load does not work. Callback records currentUrl when a page starts and has an empty onPageFinished, and nothing beside them reacts to a failure. WebView then falls back to its own behaviour, a generic page with a technical description and the raw address. The app says nothing itself and offers no way forward.

The tab state makes this worse. Say the phone is offline and showManual(0) runs. Today the standard address is requested, btnViewStandard becomes unclickable, the load fails and the built-in error page appears. When the connection returns, tapping the standard tab does nothing. The user has to go to the mini page and back, or leave the screen, to get a second attempt at the page they wanted.

The natural hook is WebViewClient.onReceivedError, because Callback is already the client for this WebView. I choose the variant with an int code, a description and the failing address. It is deprecated on newer platforms, but the newer callback forwards to it by default, and only for the main frame. A missing image or a broken embedded frame therefore does not throw a dialog over a page that is otherwise fine. It also exists at every API level, so I need not assume which SDK the project compiles against.

Hiding the built-in error page needs some care. Loading an empty page over it would start another navigation, with its own start and finish callbacks, and would overwrite currentUrl. Making the WebView invisible is quieter: the layout keeps its shape and no extra load happens. The view then has to come back when a later load succeeds, and onPageFinished is the place for that.

onPageFinished also fires for a load that failed, so it cannot show the view unconditionally. I keep a boolean, mLoadFailed, which is set in the error callback and checked in the finish callback. In the offline example the error callback sets it to true and hides the view, and the finish callback that follows sees true and leaves the view hidden. If a device delivers the two in the other order, the view is briefly visible and the error callback then hides it, so the end state is the same.

The flag must be cleared when a new attempt begins. I considered onPageStarted for that, but I do not want to depend on how each WebView version orders a start notification against an error. Clearing it where the app itself asks for a page is more dependable. A small loadPage method resets the flag and calls loadUrl, and both branches of showManual as well as the retry go through it. A link followed from a visible page needs no reset, because the flag is already false while a page is visible.

For the user I show an AlertDialog, a class the activity already imports, with a retry button and the platform's cancel button. Retry loads the address the callback reported, not mPageUrl, because the failure may concern a page reached by a link from the calendar page. One limit is that a failed form submission would be requested again as a plain address. That seems acceptable to me, since silently sending a form twice would be worse.

The message depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network. ERROR_TIMEOUT says the server is slow to respond. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL say the address cannot be opened, where advice to wait would be misleading. Anything else gets a general text with the number in brackets, so ERROR_FILE_NOT_FOUND, which is -14, ends in (-14) and gives support something to go on. The texts are Korean literals, in line with the default value of mPageTitle, which keeps the work within this class.

The tabs need attention only when the user declines to retry. The cancel listener then makes both buttons clickable. The cancel button calls dialog.cancel(), so it ends in the same listener as the back key. I do not release the tabs as soon as the error arrives: if a retry from the dialog succeeded, the selected tab would stay tappable and could reload the page on display, which the comment on showManual rules out. After a decline the WebView is hidden, so the next load comes from showManual, and that sets the clickable state again.

Tracing the example through the new behaviour: showManual(0) runs offline and the callback arrives with ERROR_HOST_LOOKUP, which is -2. The view becomes invisible and the network message appears. If the user chooses retry with the connection back, loadPage sets the flag to false, the page loads, and onPageFinished makes the view visible with the standard tab still unclickable. If the user cancels instead, the area stays blank, both tabs respond, and tapping the standard one runs showManual(0) afresh.

A dialog brings lifecycle concerns of its own. An error can arrive while the activity is finishing, and opening a dialog then can crash, so the callback checks isFinishing() first. The activity can also be destroyed with the dialog open, which would leak its window. For that I override onDestroy to stop any load still running and dismiss the dialog. I declare it public like the other lifecycle methods here, which stays valid whichever visibility BaseActivity uses. A second failure while a dialog is open replaces that dialog, so they never stack.

Some things stay out of scope. A server that answers with an error status and a body still counts as a finished load here; catching that needs a newer callback, and the minimum platform would have to be checked first. Successful loads keep their path: the flag is false, the view is already visible, and making it visible again changes nothing. MainHomeActivity opens classes with the same simple name in the photoframe and phonecase packages, and those are separate classes that this leaves alone.

A test should drive the Callback methods directly. After onReceivedError with ERROR_TIMEOUT the WebView should be invisible, the timeout text should be showing, and a following onPageFinished should not reveal the view. Cancelling should leave both tabs clickable. Retrying should load the reported address, and onPageFinished should then make the view visible while the selected tab is still unclickable. A last case should call onReceivedError on a finishing activity and expect no dialog at all.

@@ -44,6 +44,13 @@
 	public String mPageTitle = "포토앱";
 
 	/**
+	 * True from a failed page load until loadPage starts the next one. The WebView stays hidden
+	 * meanwhile, because it would show its own error page.
+	 */
+	boolean mLoadFailed = false;
+	AlertDialog mLoadErrorDialog = null;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -159,12 +166,13 @@
 	/**
 	 * Type 0 loads the standard calendar page and any other value loads the mini page. The active
 	 * page's button turns yellow and unclickable and the other gets the normal colour list, so
-	 * tapping cannot reload the page already shown.
+	 * tapping cannot reload the page already shown. After a failed load that the user does not
+	 * retry, both buttons are clickable until the next call.
 	 */
 	public void showManual(int type){
 		if(type == 0){
 			mPageUrl = Utils.getServer(DetailViewActivity.this) + "/service/main/calendar.asp";
-			webview.loadUrl(mPageUrl);
+			loadPage(mPageUrl);
 			btnViewStandard.setClickable(false);
 			btnViewMini.setClickable(true);
 			btnViewStandard.setTextColor(Color.parseColor("#fef30e"));
@@ -172,11 +180,71 @@
 		}
 		else{
 			mPageUrl = Utils.getServer(DetailViewActivity.this) + "/service/main/calendar_mini.asp";
-			webview.loadUrl(mPageUrl);
+			loadPage(mPageUrl);
 			btnViewStandard.setClickable(true);
 			btnViewMini.setClickable(false);
 			btnViewMini.setTextColor(Color.parseColor("#fef30e"));
 			btnViewStandard.setTextColor(getResources().getColorStateList(R.color.btn_subtop));
+		}
+	}
+	/**
+	 * Forgets an earlier load failure and loads the given address.
+	 */
+	void loadPage(String url){
+		mLoadFailed = false;
+		webview.loadUrl(url);
+	}
+	/**
+	 * Tells the user why a page could not be loaded and offers to load the same address again.
+	 */
+	void showLoadError(int errorCode, final String failingUrl){
+		dismissLoadError();
+		mLoadErrorDialog = new AlertDialog.Builder(this).setMessage(getLoadErrorMessage(errorCode))
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPage(failingUrl);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No page is on display now, so either tab may be used to load one.
+				btnViewStandard.setClickable(true);
+				btnViewMini.setClickable(true);
+			}
+		})
+		.create();
+		mLoadErrorDialog.show();
+	}
+	void dismissLoadError(){
+		if(mLoadErrorDialog != null){
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
+	}
+	/**
+	 * Returns the message for one of the ERROR_ codes of WebViewClient.
+	 */
+	String getLoadErrorMessage(int errorCode){
+		switch(errorCode){
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "서버에 연결할 수 없습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "서버 응답이 늦어지고 있습니다.\n잠시 후 다시 시도해 주세요.";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "열 수 없는 주소입니다.";
+		default:
+			return "페이지를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요. (" + errorCode + ")";
 		}
 	}
 	class Callback extends WebViewClient {
@@ -212,6 +280,15 @@
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// This is also called for a failed load, whose error page has to stay hidden.
+			if(!mLoadFailed) view.setVisibility(View.VISIBLE);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			mLoadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			// A dialog can no longer be opened once this screen is closing.
+			if(!isFinishing()) showLoadError(errorCode, failingUrl);
 		}
 	}
 	@Override
@@ -224,6 +301,13 @@
 		overridePendingTransition(0,0);
 	}
 	@Override
+	public void onDestroy() {
+		// A load that fails from here on has no screen left to report to.
+		webview.stopLoading();
+		dismissLoadError();
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		// Goes home with the saved tab before the default back handling runs.
 		GoMainHome(mMainTabIndex);
